Showing a reduced price currently takes two separate price texts, because `PriceText` draws exactly one amount and its `strikethrough` switch applies to the whole text. Each caller has to lay out the pair, and decide for itself whether there is a reduction worth showing.

A single `PriceText` should be able to show the current price followed by the struck-through original price, in its own colour if wanted. This should work for minor units and for string prices, in one currency format. An original price that is no reduction in minor units, is blank, or reads the same should not appear. Existing calls must look as they do now.

Both `PriceText` overloads format one amount and hand it to `Text` as `text = formatted`. The only provision for an old price is `strikethrough`, which copies `style` with `TextDecoration.LineThrough` and therefore decorates everything the composable draws. A sale price next to its former price is the obvious reason for a struck-through price to exist, yet one call cannot express it.

The cost falls on the callers. A caller needs a layout around two `PriceText` calls, must pass the same `config` to both, and must remember not to show the second one when nothing is reduced. None of that is specific to a screen, so I want the pair to be something the price component understands.

I add two optional parameters to each overload: the original price in that overload's own representation, and a colour for it. They go after `strikethrough`, at the end of the parameter list, so source calls that pass arguments by position keep their meaning. The original price defaults to null and its colour defaults to `color`, so a call that knows nothing about reductions gets the same price text, style and colour. The compiled signatures do change, so Kotlin callers have to be rebuilt with this module, which is normal for code in the same program.

The alternative that the present code suggests is a `Row` holding two `Text` calls. I prefer one `Text` with an `AnnotatedString`. The two prices then share a baseline and a style without alignment code, they wrap as ordinary text in a narrow column, and `modifier` still applies to a single text node as it does now. A separate composable for sale prices would also work, but it would repeat the signatures of both overloads and make callers choose between components depending on whether a product happens to be reduced.

The joining itself is the same for both overloads, so it belongs in one private function, `priceWithOriginal`. It appends the current price, then a plain space, then the original price inside a `SpanStyle` that sets the colour and `LineThrough`. I use an ordinary space on purpose, because it lets the line break between the two prices. If the colour is `Color.Unspecified`, the span sets no colour and inherits that of the surrounding text, so the default of `color` is safe even when a caller passes an unspecified colour.

For minor units the rule for a reduction is a simple comparison: the original is kept only when it is strictly greater than `amountMinor`. Take an amount of 1500 and an original of 1999 with a dollar configuration in which 1999 reads as $19.99. Today the composable can draw only "$15.00". Afterwards it draws "$15.00 $19.99", with the line-through span covering only the last six characters. If the original is 1500 as well, or 1200, the comparison fails and the text remains "$15.00".

The string overload cannot apply the same comparison honestly. It passes `price` to `formatPriceString` unparsed, and that function decides how a string is read. Parsing the strings here for a comparison would introduce a second reading that could disagree with the first, for example about separators. So I leave the question of whether the original is higher to the caller and say so in the parameter's KDoc. With "15.00" and an original of "19.99", both strings go through the same formatter and are joined in that order.

A blank original string is a different matter. Product data often carries an empty field where no former price exists, and I do not want to depend on what the formatter makes of it, since a struck-through zero would be a poor result. The overload therefore treats a blank original like null and formats nothing for it. The current `price` gets no such treatment, because its handling must not change.

There is one more case that the numeric comparison misses. If a currency configuration displays fewer decimals than the minor units carry, two different amounts can produce identical text, and the user would see the same price twice with one copy struck out. `priceWithOriginal` compares the formatted strings and leaves the original out when they are equal. The same check covers string prices such as "15" and "15.00", provided the formatter normalises them to the same text.

Both amounts are formatted with the one `currencyConfig` that the composable has already resolved, whether it came from the caller or from the shared settings. This means the two prices always change currency together in the same recomposition. The minor-units overload also passes the same third argument, `false`, for both amounts, so they cannot differ in that formatting option.

`strikethrough` keeps its meaning: it still decorates the whole text through `style`. If a caller sets it together with an original price, both prices are struck through, which is odd but is literally what was requested, so I do not add a special rule. A screen reader will read the two amounts one after the other with no words to tell them apart. Solving that needs localised wording, which this component has no source for, so I leave it out rather than hard-code an English phrase.

A test should pin down the joined text and the span separately. For amounts 1500 and 1999 with an explicit dollar configuration, the node's text should be the two formatted prices with a space between them, and exactly one span should cover the second price with `LineThrough` and the chosen colour. Equal and lower originals should give only the current price, as should a null original and, for the string overload, a blank one. A configuration without decimals is worth a case for amounts that format alike. Finally, a call with no original price should still produce the plain formatted text, both with and without `strikethrough`.

@@ -5,8 +5,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.solnovia.models.CurrencyConfig
 import com.solnovia.sync.CurrencySettingsRepository
 import app.logger.CurrencyFormatter
@@ -21,6 +25,9 @@
  * @param style TextStyle for the price text
  * @param color Color for the price text
  * @param strikethrough Whether to apply strikethrough decoration
+ * @param originalAmountMinor Price before a reduction, in minor units. It is shown struck through
+ * after the current price, but only if it is higher than [amountMinor].
+ * @param originalColor Color for the original price. Defaults to [color].
  */
 @Composable
 @JvmName("PriceText")
@@ -31,6 +38,8 @@
     style: TextStyle,
     color: Color,
     strikethrough: Boolean = false,
+    originalAmountMinor: Long? = null,
+    originalColor: Color = color,
 ) {
     // An explicit config wins. Without one, the price follows the shared currency settings and
     // redraws when they change.
@@ -40,8 +49,16 @@
         config = currencyConfig,
         false,
     )
+    // Only a higher original price is a reduction. Otherwise the current price stands alone.
+    val formattedOriginal = originalAmountMinor?.takeIf { it > amountMinor }?.let { original ->
+        CurrencyFormatter.formatMinorUnits(
+            minorUnits = original,
+            config = currencyConfig,
+            false,
+        )
+    }
     Text(
-        text = formatted,
+        text = priceWithOriginal(formatted, formattedOriginal, originalColor),
         modifier = modifier,
         style = if (strikethrough) {
             // copy keeps all of the caller's style and only adds the line-through decoration.
@@ -62,6 +79,9 @@
  * @param style TextStyle for the price text
  * @param color Color for the price text
  * @param strikethrough Whether to apply strikethrough decoration
+ * @param originalPrice Price before a reduction, as a string. It is shown struck through after the
+ * current price unless it is blank. The caller decides whether it is higher than [price].
+ * @param originalColor Color for the original price. Defaults to [color].
  */
 @Composable
 @JvmName("PriceTextFromString")
@@ -72,6 +92,8 @@
     style: TextStyle,
     color: Color,
     strikethrough: Boolean = false,
+    originalPrice: String? = null,
+    originalColor: Color = color,
 ) {
     // The string is passed unparsed. How a string such as "19.99" is read and formatted is left to
     // formatPriceString.
@@ -80,8 +102,15 @@
         price = price,
         config = currencyConfig,
     )
+    // A blank original price means that there is none, so it never reaches the formatter.
+    val formattedOriginal = originalPrice?.takeIf { it.isNotBlank() }?.let { original ->
+        CurrencyFormatter.formatPriceString(
+            price = original,
+            config = currencyConfig,
+        )
+    }
     Text(
-        text = formatted,
+        text = priceWithOriginal(formatted, formattedOriginal, originalColor),
         modifier = modifier,
         style = if (strikethrough) {
             style.copy(textDecoration = TextDecoration.LineThrough)
@@ -104,3 +133,25 @@
     // PriceText that relies on it recompose on each new emission.
     return repository.currencyConfig.collectAsState().value
 }
+
+/**
+ * Joins a formatted price and its formatted original price into one text.
+ *
+ * The original price comes second, struck through and in [originalColor]. It is left out when it
+ * is null or reads the same as the current price.
+ */
+private fun priceWithOriginal(
+    formatted: String,
+    formattedOriginal: String?,
+    originalColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(formatted)
+    // Different amounts can format to the same text, which would only repeat the price.
+    if (formattedOriginal != null && formattedOriginal != formatted) {
+        // A plain space lets a narrow layout break the line between the two prices.
+        append(" ")
+        withStyle(SpanStyle(color = originalColor, textDecoration = TextDecoration.LineThrough)) {
+            append(formattedOriginal)
+        }
+    }
+}
